Browsing the driver list offers "Kyocera …" entries that reuse the generic PCL 5e/5c driver, but automatic detection never suggests them. A Kyocera printer reporting one of those model names gets no driver. Detection should offer the same driver, and the same id, that the list already shows.

Today listDrivers adds extra entries for the "Generic PCL 5e/PCL XL" and "Generic PCL 5c/PCL XL" synonyms. There is one entry per name in kyoceraPcl5eModels or kyoceraPcl5cModels, shown as "Kyocera " plus the model, and each carries the generic synonym's id. detectDrivers only compares each synonym on a data line with model, alternateModel, title, combined and name. So a printer whose model is one of those Kyocera names matches no synonym, unless the data file happens to list it. The user has to find it in the manual list. Detection and listing disagree even though the mapping already exists in the file.

I want to handle this inside the synonym loop of detectDrivers, where the generic PCL synonyms already pass by with the correct lineNumber. When the lowercased synonym is one of the two generic PCL names, I check the matching Kyocera array against model and alternateModel. Comparing against the synonym would never work, because the Kyocera names are not in the data file. A separate pass after the file loop would lose the line number that forms the last id field. I build the id from the original-case literal "Generic PCL 5e/PCL XL" or "5c", not from the lowercased synonym, so it equals the id listDrivers produces for the same entry. The display name is "Kyocera " plus the model, as in the list. A hit sets nameFound to GOOD_MATCH and passes false as the ready flag, like the other model matches. I do not set matchDone, so the rest of the file is still scanned as before.

Take a printer whose model equals "Kyocera " plus the first entry of kyoceraPcl5eModels, ignoring case, with the generic 5e synonym on line N. Today it gets an empty result, or at most a name match. With the new lines it gets an entry with id "resourceName|group|Generic PCL 5e/PCL XL|N" and that Kyocera display name. A printer whose model and alternate model match no Kyocera name sees no difference. The Epson L fallback is unaffected, because it runs only when nameFound is still NO_MATCH. The createDriver path is also unaffected, since the id shape is unchanged. A test should check that detectDrivers and listDrivers give identical ids for a Kyocera model. I also update the comment in listDrivers so it says detection now produces the same id.

@@ -179,6 +179,25 @@
 						} else if (nameFound == NO_MATCH && synonym.equalsIgnoreCase(name)) {
 							nameFound = (preferred ? BEST_MATCH : DEFAULT_MATCH);
 							result.add(new DriverEntry(resourceName + "|" + group + "|" + synonym + "|" + Integer.toString(lineNumber), synonym, nameFound == DEFAULT_MATCH, this));
+						}
+						
+						// A Kyocera model that a generic PCL line stands for gets the same id that
+						// listDrivers gives it, under the Kyocera display name.
+						String genericPcl = null;
+						String[] kyoceraModels = null;
+						if ("generic pcl 5e/pcl xl".equals(synonym)) {
+							genericPcl = "Generic PCL 5e/PCL XL";
+							kyoceraModels = kyoceraPcl5eModels;
+						} else if ("generic pcl 5c/pcl xl".equals(synonym)) {
+							genericPcl = "Generic PCL 5c/PCL XL";
+							kyoceraModels = kyoceraPcl5cModels;
+						}
+						for (int i = 0; kyoceraModels != null && i < kyoceraModels.length; i++) {
+							String kyoceraName = "Kyocera " + kyoceraModels[i];
+							if (kyoceraName.equalsIgnoreCase(model) || kyoceraName.equalsIgnoreCase(alternateModel)) {
+								nameFound = GOOD_MATCH;
+								result.add(new DriverEntry(resourceName + "|" + group + "|" + genericPcl + "|" + Integer.toString(lineNumber), kyoceraName, false, this));
+							}
 						}
 						
 						// Expands Canon synonyms. "canon pixma mp600" appends ";canon inkjet
@@ -267,6 +286,7 @@
 						result.add(new DriverEntry(resourceName + "|" + group + "|" + synonym + "|" + Integer.toString(lineNumber), synonym, false, this));
 						// The Kyocera model entries reuse the id of the generic PCL synonym, so
 						// each of them builds the same driver under its own display name.
+						// detectDrivers gives a matching Kyocera printer this same id.
 						if ("Generic PCL 5e/PCL XL".equals(synonym)) {
 							for (int i = 0; i < kyoceraPcl5eModels.length; i++) {
 								result.add(new DriverEntry(resourceName + "|" + group + "|" + synonym + "|" + Integer.toString(lineNumber), "Kyocera " + kyoceraPcl5eModels[i], true, this));
